When a booking covers more than two people, the order-confirmation screen shows only the first two chosen participants. With four people chosen, the third and fourth are booked, but the user cannot see them, check their phone numbers, or remove one directly. The customer-number line should say how many people are chosen once there are more than two, and tapping it should open the full list, where any of them can be ticked and removed. With two or fewer people chosen, the line should read as it does now and tapping it should do nothing.

The comment on `calculateCount` states the gap plainly: only the first two entries of `peopleList` are displayed, and with COUNT 4 and four people chosen, entries 2 and 3 are booked without a row. The user is about to pay for a booking that includes people the screen does not show. The customer-number text gives no hint of this either, because it is built in `initData` from the COUNT argument alone and never looks at `peopleList`.

Removal has the same blind spot. The `personDelete1` listener acts on the front of the list, and its comment says that removing index 0 moves the former second person into row 1 and a third entry into row 2. To reach a wrong fourth person, the user has to delete people who were right until the wrong one surfaces, and then choose the others again. I want any chosen person to be removable in one step.

The direct route would be more rows, or a scrolling list in place of the two fixed ones. That means changing the layout and introducing an adapter, and the pay check probably depends on the visibility of the existing rows, so I prefer to leave the rows as they are. The text view `tvCustomerNumber` already talks about the number of customers, so it is a natural place to announce the extra people and to open the full list. The platform's `AlertDialog` with multi-choice items covers viewing and removing without any new resource.

I considered removing a person as soon as their line in the dialog is tapped, which needs less code. However, someone who opens the list only to check a phone number could then drop a participant by accident. Ticking entries and confirming with a separate button is safer, and it also allows several removals at once. Cancelling leaves `peopleList` untouched, because the ticks live only in a local `BooleanArray` until the user confirms. Each line shows name, type label and phone, so two people with the same name can still be told apart.

Take COUNT "4" with four people chosen. Today the line reads "顾客人数：4人" and nothing points to the last two. With the new `showCustomerNumber` it reads "顾客人数：4人（已选4人，点击查看）", and a tap lists all four. If the user ticks the third and fourth and confirms, `peopleList` has two entries left and the line returns to "顾客人数：4人". With COUNT "2" and two people chosen, the text is "顾客人数：2人" both before and after, and the listener ignores the tap because the size is not greater than 2.

The order of removal matters. If indices 1 and 2 are ticked in a list of four and I remove index 1 first, the person from index 2 slides down to 1, and the next removal at 2 takes the person who was originally at index 3. Walking from the highest index down avoids that, because a removal only shifts entries that have already been handled. Confirming with nothing ticked removes nobody and merely refreshes the screen.

The text has to follow the list, so `calculateCount` calls `showCustomerNumber` before it sets the rows, and `initData` calls the same function for the first display. That keeps the wording in one place. The dialog also finishes with `calculateCount`, so the rows and the line are refreshed together. Any path that changes `peopleList` without reaching `calculateCount` would leave the line stale, just as it would the rows; whether one exists still has to be checked. The comment on `calculateCount` also needs to say where the remaining entries can be found.

A test should pin the threshold first: sizes 2 and 3 must give the plain text and the extended text respectively, and only size 3 may open the dialog. It should then tick two adjacent entries in a list of four and verify that exactly the other two remain, in their original order. Finally, it should cancel with entries ticked and find all four people still present.

@@ -10,6 +10,7 @@
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -212,10 +213,49 @@
 
 
     /**
-     * Only the first two entries are displayed. With COUNT 4 and four people chosen, entries 2 and
-     * 3 are still booked but have no row. The second row is never shown without the first.
+     * Shows the booked number of customers. Once more than two people are chosen, it also says how
+     * many, because the two rows cannot show them all.
+     */
+    private fun showCustomerNumber() {
+        val numberText = "顾客人数：${arguments?.getString(COUNT).toString()}人"
+        tvCustomerNumber.text = if (peopleList.size > 2) {
+            "${numberText}（已选${peopleList.size}人，点击查看）"
+        } else {
+            numberText
+        }
+    }
+
+    /**
+     * Lists everyone in peopleList. Ticked entries are removed only when the user confirms.
+     */
+    private fun showPeopleDialog() {
+        val items = peopleList.map { "${it.name}  ${it.idtype}  ${it.phone}" }.toTypedArray()
+        val checked = BooleanArray(items.size)
+        AlertDialog.Builder(activity!!)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("移除所选") { _, _ ->
+                // Starts from the end, so a removal does not shift the indices still to be checked.
+                (checked.size - 1 downTo 0).forEach {
+                    if (checked[it]) {
+                        peopleList.removeAt(it)
+                    }
+                }
+                calculateCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the first two entries get a row. With COUNT 4 and four people chosen, entries 2 and 3
+     * are reached by tapping tvCustomerNumber, which opens the full list. The second row is never
+     * shown without the first.
      */
     private fun calculateCount() {
+        showCustomerNumber()
         when {
             peopleList.size <= 0 -> {
                 relPerson1.visibility = View.GONE
@@ -249,7 +289,7 @@
         if (img != null) {
             ivHead.loadPic(img)
         }
-        tvCustomerNumber.text = "顾客人数：${arguments?.getString(COUNT).toString()}人"
+        showCustomerNumber()
         tvCount.text = "一对几教学：1对${arguments?.getString(COUNT).toString()}"
         // Adds up price and timeLength over every selected time slot. Example: slots priced 100.0
         // and 150.0 show "¥250.0", because Double formatting keeps the decimal.
@@ -319,6 +359,11 @@
         })
 
 
+        tvCustomerNumber.setOnClickListener {
+            if (peopleList.size > 2){
+                showPeopleDialog()
+            }
+        }
         personDelete1.setOnClickListener {
             if (peopleList.size >= 1){
                 // Removing index 0 shifts the former second person into row 1, and a third entry,
